Opening the actions dialog for an order from the history does work that is then thrown away. It loads the supplier even when the customer is missing and every action ends up disabled. For an unsent order it also searches the layout twice for the delete button. Opening the dialog should skip that work.

In onCreate the dialog builds a KlientAdm and a DostawcaAdm and runs two lookups by code, one for the customer and one for the supplier. Both run every time the dialog opens from the history list. When getKlientOkodzie finds no customer, onActivityCreated disables all five buttons and only shows a toast. The supplier loaded a moment earlier is never used in that case. Every consumer of dostawca is a cart count or a copy reached from a button, and those buttons are disabled then. Separately, in the unsent-order branch the delete button is found with view.findViewById twice in a row, once to enable it and once to attach the listener.

I will make the supplier lookup depend on the customer having been found, and I will find the delete button once into a local Button. I could restructure the whole method so every button is looked up up front, but that touches all five buttons in three branches for a small gain. The double lookup of the delete button is the only place where the same view is searched twice in a row. The supplier query is the real cost, because it goes to the database.

The edge case is dostawca staying null when no customer is found. wykonajPrzepisanieDoKoszykaKh is public, and HistZamActivity calls it with the customer chosen in the other-customer picker. That picker is opened only from the copy-to-another-customer button, and that button is disabled when klient is null. So that path probably cannot reach a null supplier, but it still has to be checked. When the customer exists, nothing changes: both fields are filled exactly as before.

Example: an order whose customer code matches no customer. Today that costs two lookups and leaves a loaded supplier in dostawca. Afterwards it costs one lookup, and dostawca stays null, while all buttons are still disabled and the toast still shows. For an unsent order with a known customer, the delete button is searched for twice today and once afterwards. It is still enabled and still asks for confirmation before usunZamowienie runs. A test should pin down that a missing customer leaves dostawca null and disables everything. It should also check that a found customer still gets its supplier and that delete still works.

@@ -85,11 +85,15 @@
 		}
 
 		KlientAdm klienciAdm = new KlientAdm(baza);
-		DostawcaAdm dostawcaAdm = new DostawcaAdm(baza);
 		// klient stays null when no customer matches the code, and onActivityCreated then disables
-		// every action; no such check is made for dostawca.
+		// every action. The supplier is used only by those actions, so it is looked up only when
+		// the customer was found; otherwise dostawca stays null as well.
 		klient = klienciAdm.getKlientOkodzie((zamowienie.getKlientKod()));
-		dostawca = dostawcaAdm.getDostawcaOKodzie(zamowienie.getDostawcaKod());
+		if (klient != null) {
+			DostawcaAdm dostawcaAdm = new DostawcaAdm(baza);
+			dostawca = dostawcaAdm.getDostawcaOKodzie(zamowienie
+					.getDostawcaKod());
+		}
 
 	}
 
@@ -112,11 +116,11 @@
 			// Zamówienie jeszcze niewysłane
 			if (!zamowienie
 					.isStatusZamowienia(Zamowienie.STATUS_ZAMOWIENIA.WYSLANE)) {
-				((Button) view.findViewById(R.id.f_hist_zamowienie_ButtonUsun))
-						.setEnabled(true);
-
-				// Przycisk usuń
-				((Button) view.findViewById(R.id.f_hist_zamowienie_ButtonUsun))
+				// Przycisk usuń - found once, then enabled and wired
+				Button przyciskUsun = (Button) view
+						.findViewById(R.id.f_hist_zamowienie_ButtonUsun);
+				przyciskUsun.setEnabled(true);
+				przyciskUsun
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
